Once a quick reply is tapped and the listener answers that it waits for the server, the page locks every button and shows a progress bar on the tapped one. Only replacing the page ends that state. If the request fails and no new page arrives, the user is left with a spinner and replies that can't be tapped.

The code that owns the page needs a way to end the waiting state, so that all buttons work again, the tapped one shows its text, and a reply can be sent once more. Pages that are never released should behave as they do today.

The page enters its waiting state in `onQuickReplyButtonTapped`. When `listener.onQuickReplyTapped` returns true, `isWaitingForResponse` becomes true, every child is disabled, the tapped button's `actionText` becomes `INVISIBLE` and its `progressBar` becomes `VISIBLE`. Nothing in the handler leads back from there, and the flag is private, so the owner of the page can't reset it either. The class comment says as much: the lock lasts until the page is replaced. That is fine when the server answers with something that leads to a new page, but a failed request probably brings no such answer.

The page doesn't know how the request ends. It only learns from the boolean that a reply is waiting, so the signal that the wait is over has to come from outside. I add a public `stopWaitingForResponse()` for the owner to call. A timeout inside the page would be the alternative, but it would have to guess how long a request may take, and it could unlock the buttons while the first reply is still on its way. That would undermine the rule in the comment that one reply is sent once.

To undo the waiting state, the page has to know which button shows the progress bar, and a boolean can't tell it that. I therefore replace `isWaitingForResponse` with a nullable `waitingButton`. A non-null value means that a reply is waiting and also names the button to restore. Keeping the flag and adding the reference beside it would store the same fact twice, and the two could drift apart. Locking and unlocking touch the same views with opposite values, so both go through one private `showWaiting(button, isWaiting)`, which keeps the two directions symmetrical.

Take a page with three replies where the user taps the second one and the listener returns true. Under the present lines, children 0 to 2 are disabled, child 1 shows its progress bar, and the flag stays true whatever happens to the request. Under the new lines the tap has the same visible result, with `waitingButton` holding child 1. When the owner then calls `stopWaitingForResponse()`, children 0 to 2 are enabled, child 1 has `actionText` `VISIBLE` and `progressBar` `GONE`, and `waitingButton` is null. The next tap on any of the three reaches the listener again. If the listener returns false for a tap, nothing is locked, before or after.

Calling the method when nothing is waiting must be harmless, because an owner may report a failure without checking the page first. The early return on a null `waitingButton` covers that, and it covers a second call in a row too. Order matters in one case: the page starts to wait only after the listener has returned true. An owner that releases the page from inside the callback and then returns true would still leave it locked. Such an owner should return false instead, so I state the ordering in the listener's comment.

`ASAPPQuickRepliesContainer` creates the page with the context, the message and itself as the listener. The constructor and the `Listener` interface keep their signatures, so that code compiles and works as it does now. It also means that nothing is released until the container, or whoever learns of the failure, calls the new method. Where that failure arrives still has to be checked. The class comment has to change as well, since replacement is no longer the only way out.

A test should use a listener that returns true, tap one button, and check that a second tap doesn't reach the listener. After the release it should check that every child is enabled, that the tapped button shows its text and no progress bar, and that a new tap reaches the listener and locks the page again. A release on an untouched page should change nothing. I would also tap a different button after the release, to pin down that the progress bar follows the latest tap.

@@ -12,7 +12,7 @@
 /**
  * One column of quick-reply buttons for a message. A tap goes to the listener; when the listener
  * answers that the reply waits for the server, every button is locked and the tapped one shows a
- * progress bar until the page is replaced.
+ * progress bar until the page is replaced or its owner calls [stopWaitingForResponse].
  */
 @SuppressLint("ViewConstructor")
 class ASAPPQuickRepliesPageView(
@@ -21,7 +21,8 @@
     private val listener: Listener
 ) : LinearLayout(context) {
 
-    private var isWaitingForResponse = false
+    // The tapped button while its reply waits for the server, null while the page accepts taps.
+    private var waitingButton: View? = null
 
     init {
         orientation = VERTICAL
@@ -40,22 +41,38 @@
 
     private fun onQuickReplyButtonTapped(button: View, item: ASAPPButtonItem) {
         // Taps while a reply is on its way are dropped, so one reply is sent once.
-        if (isWaitingForResponse) {
+        if (waitingButton != null) {
             return
         }
         if (listener.onQuickReplyTapped(item, message)) {
-            isWaitingForResponse = true
-            for (i in 0 until childCount) {
-                getChildAt(i).isEnabled = false
-            }
-            button.findViewById<ASAPPTextView>(R.id.actionText).visibility = View.INVISIBLE
-            button.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            waitingButton = button
+            showWaiting(button, true)
         }
+    }
+
+    /**
+     * Unlocks the buttons when the reply will get no response, for example after a failed request,
+     * so that the user can tap again. Does nothing when no reply is waiting.
+     */
+    fun stopWaitingForResponse() {
+        val button = waitingButton ?: return
+        waitingButton = null
+        showWaiting(button, false)
+    }
+
+    private fun showWaiting(button: View, isWaiting: Boolean) {
+        for (i in 0 until childCount) {
+            getChildAt(i).isEnabled = !isWaiting
+        }
+        button.findViewById<ASAPPTextView>(R.id.actionText).visibility = if (isWaiting) View.INVISIBLE else View.VISIBLE
+        button.findViewById<ProgressBar>(R.id.progressBar).visibility = if (isWaiting) View.VISIBLE else View.GONE
     }
 
     interface Listener {
         /**
-         * Returns true when the reply waits for a server response.
+         * Returns true when the reply waits for a server response. The page is locked only after
+         * this method has returned, so call [ASAPPQuickRepliesPageView.stopWaitingForResponse]
+         * later than that, or return false when the reply has already failed.
          */
         fun onQuickReplyTapped(buttonItem: ASAPPButtonItem, chatMessage: ASAPPChatMessage): Boolean
     }
